Automatic target selection can't be steered. Whenever a unit picks its own targets, the choice starts at a random candidate and continues through the following ones in formation order. An enemy never finishes off a badly wounded hero on purpose, and an auto-battling party can't be told to concentrate on the weakest foe either.

I'd like each side to have a targeting preference: random (today's behaviour and the default), the lowest-hp targets first, or the highest-hp targets first. Encounter designers and auto-battle could then make fights deliberate rather than scattered. Existing fights must play exactly as they do now unless a preference is set.

Today `chooseTargets` works in three steps. It gathers the candidates that pass `canAct(flags)` in slot order, sizes the result to one or `count` (capped by the candidate count), and draws a start index with `GameUtils.randomUpTo(list.length - 1)`. It then fills the result with consecutive candidates, wrapping around. The `actor` parameter is accepted but never read. The only way the outcome varies is the random start, so no side can express any intent about whom it hits.

The natural place for a preference is the attacking side. `chooseTargets` is called on the defending army, as in `enemySide.chooseTargets(2, this, range, range == 1)`, with the acting unit passed as `actor`. If the setting lived on the army being searched, an enemy team's setting would decide how the player's units pick their targets, which is backwards. So I read the mode from `actor.ownSide`, and fall back to random when `actor` or its `ownSide` is null. `ownSide` is set for every unit in `rebuildSlots`, including summons, which probably get a `rebuildSlots` after `addMember`.

The setting is a public int field, `targetMode`, on `Army`, with three public constants: `TARGET_RANDOM`, `TARGET_WEAKEST` and `TARGET_STRONGEST`. The field is initialised to `TARGET_RANDOM`. I deliberately do not clear it in `reset`. It is a standing property of the side that battle setup or an encounter definition assigns, unlike `maxTurns`, which is per-battle state. A plain field matches how `maxTurns`, `level` and `teamId` are already set from outside.

For the hp modes I don't keep the "random start, then consecutive" shape. Starting at the weakest unit and taking its neighbours would hand a multi-target skill whatever happens to stand next to the weakest unit. "Focus the most wounded" should mean the `count` lowest-hp candidates. So I pick repeatedly: each round takes the best untaken candidate, tracked with a boolean array. The comparison goes into a small private helper, `better`, which uses strict `<` or `>`. Ties therefore go to the candidate that comes first in the list, which is the earlier slot, and the outcome stays deterministic. I compare the `hp` field directly, since that is what `killAll` already reads. There is no percentage comparison because I don't rely on any max-hp field here.

Random mode keeps the same code path. It calls `randomUpTo` exactly once with the same bound, so the random sequence, and every later roll in the battle, stays identical for sides that never set a mode. The empty-list early return and the result sizing also stay as they are. The hp modes make no random draw at all. That is a deliberate difference, but it only appears once someone opts in.

Edge cases are simple. An empty candidate list still returns before the mode matters. Because the result length never exceeds the list length, each selection round finds an untaken candidate, so `best` is never left at -1 when it is used. A `single` call in an hp mode yields just the single weakest or strongest candidate. An unknown mode value falls through to random. The manual `listTargets` path doesn't change; the preference only affects automatic choices. The comment above `chooseTargets` described only the random rule, so I rewrite it to cover both.

Take candidates in slot order with hp 120, 40 and 90, and a skill with `count` 2. Today, if the draw returns 2, the result is the 90 unit followed by the 120 unit. Under the new lines in random mode the same draw gives the same pair. In weakest mode the result is 40 then 90. In strongest mode it is 120 then 90. With `single` true, weakest mode returns only the 40 unit. If two candidates both have 40 hp, the earlier one in slot order is taken first.

A test should pin down several things. A side left at the default must pick exactly as before for a seeded random source. Weakest and strongest must return the expected units in the expected order, including the tie-break by slot. A null actor must fall back to random. `single` must produce one target in every mode.

@@ -4,6 +4,10 @@
  * 战斗中的一方(我方 PlayerTeam, 敌方 EnemyTeam)
  */
 public abstract class Army {
+
+    public static final int TARGET_RANDOM = 0;    // 自动选目标: 随机起点连续选取
+    public static final int TARGET_WEAKEST = 1;   // 自动选目标: hp 最低者优先
+    public static final int TARGET_STRONGEST = 2; // 自动选目标: hp 最高者优先
 
     public Combatant[] units;      // 本场战斗的单位
     public short teamId;           // 敌方队伍号
@@ -18,6 +22,7 @@
     public boolean fled;           // 已逃跑
     public int selectedSlot = -1;
     public short[] slotOrder;      // 按站位排列的单位下标
+    public int targetMode = TARGET_RANDOM; // 本方单位自动选择目标的方式
     private int[][] layout;        // 站位表(百分比坐标)
     private Army foe;
 
@@ -145,6 +150,14 @@
         return count;
     }
 
+    // a 是否比 b 更符合 mode 的偏好(相同时不替换, 即站位靠前者优先)
+    private boolean better(Combatant a, Combatant b, int mode) {
+        if (b == null) {
+            return true;
+        }
+        return mode == TARGET_WEAKEST ? a.hp < b.hp : a.hp > b.hp;
+    }
+
     // 可选目标: canAct(flags) 的单位, 按站位排列
     private Combatant[] listCandidates(int flags) {
         Vector list = new Vector(units.length);
@@ -158,13 +171,29 @@
         return result;
     }
 
-    // 自动选择目标: 从随机一个起连续 count 个(single 时 1 个)
+    // 自动选择目标(single 时 1 个, 否则 count 个), 方式由出手方的 targetMode 决定:
+    // TARGET_RANDOM 从随机一个起连续选取; TARGET_WEAKEST / TARGET_STRONGEST 依次取 hp 最低 / 最高者
     public Combatant[] chooseTargets(int flags, Combatant actor, int count, boolean single) {
         Combatant[] list = listCandidates(flags);
         if (list.length == 0) {
             return list;
         }
         Combatant[] result = new Combatant[Math.min(single ? 1 : count, list.length)];
+        int mode = actor != null && actor.ownSide != null ? actor.ownSide.targetMode : TARGET_RANDOM;
+        if (mode == TARGET_WEAKEST || mode == TARGET_STRONGEST) {
+            boolean[] taken = new boolean[list.length];
+            for (int i = 0; i < result.length; i++) {
+                int best = -1;
+                for (int j = 0; j < list.length; j++) {
+                    if (!taken[j] && better(list[j], best < 0 ? null : list[best], mode)) {
+                        best = j;
+                    }
+                }
+                taken[best] = true;
+                result[i] = list[best];
+            }
+            return result;
+        }
         int start = GameUtils.randomUpTo(list.length - 1);
         for (int i = 0; i < result.length; i++) {
             result[i] = list[(start + i) % list.length];
